The Dashboard test checks the logo's way back only from Documents. Pictures, Videos and Files also carry the action bar logo, and they are reached from the Dashboard the same way. A regression in any of them would go unnoticed. After Home in the Shared with me menu, the test never confirms that the inbox has actually gone. After the logo restarts the app, it only checks that a Dashboard appears, not that its tiles are undimmed. The test should cover the logo on every screen that shows it, and the state of the Dashboard it returns to.

Today the test opens every tile once through a table and reads the started intent for each. The return path gets much less coverage. It exercises one screen with the logo, Documents, and one screen with a menu, Shared with me. For Documents it clicks the tile, follows into the screen, taps `R.id.actionbar_logo`, idles, and then asserts three things: the screen is finishing, no new activity was started, and `AppDriver.gone(documents)` holds. The other tiles that open screens with the same action bar get none of this.

Pictures and Videos open the same class as Documents, `MainFolderActivity`. They differ only in their `LibIds` extra, 2 and 4 against 1. The logo is part of the activity, so it should behave the same for all three. Still, `LibIds` might change what the screen sets up, so testing one value leaves the other two unchecked. Files is the stronger case. The test's last section already taps `R.id.actionbar_logo` on a `FilesActivity`, so the logo exists there. The only Files path tested, though, is the one with no Dashboard below, where the logo restarts the app. The ordinary path, Files opened from the Dashboard tile, is never exercised. Yet the header promises that the screen finishes and the Dashboard stays below only for Documents and Shared with me.

I could copy the Documents block three more times. That would be four nearly identical stanzas. A failure message from the copies would also give no clue which screen broke, because the bare `assertTrue(documents.isFinishing())` carries no message. The file already has a better pattern: a table of rows plus the resource entry name as the assertion message. So I'm building a second table of tile id and expected activity class. It holds Documents, Pictures and Videos with `MainFolderActivity`, and Files with `FilesActivity`. One loop runs the Documents steps for each row. I'm leaving Music, Recent, Favorites and Queue out, because nothing here shows that their screens carry `actionbar_logo`. Listing them would rest on a guess.

The loop also sharpens each pass. After `follow()` it checks that the followed activity's class equals the row's class. The last section already compares `files.getClass()` with `FilesActivity.class` this way, so the comparison works under this runner. Every assertion gets the tile's entry name as its message, and each pass ends by asserting that `dashboard` is not finishing. Under the current lines that last check exists only after the inbox step. With the new table, a broken logo on Videos reports "dashboard_videos" instead of a bare assertion error.

The main tile table is local to the test method right now. I also want to reuse it after the restart, so I'm moving it to a `private static final` field, `TILES`, next to the new logo table, and keeping its explanatory comment. The R ids and class literals are constants, so a static initializer is fine. The existing click loop keeps its order and behaviour, nine rows with one click each, and iterates `TILES` instead of the local array.

The alpha check moves into a small helper. It takes an activity and a tile id, asserts that the `ImageView` has image alpha 255 with the message "<entry name> dimmed", and returns the entry name. The click loop calls it where the inline assertion stood, so each tile is still checked just before its click, with the same message and expected value. The comment about alpha 255 moves with the assertion.

The helper lets the last section check more than the restarted Dashboard's class. The account's `defaultHomeBase` is set once in `@BeforeClass`, and nothing in the test clears it. After the restart through `MainActivity`, the new Dashboard should therefore probably still find the home base, so every tile should again be at 255. If the restart came up without the account's state, some tiles would presumably be dimmed, which would be a real bug. Checking all nine tiles on the restarted Dashboard, which I'll call `again`, pins this down. Today that line only compares `AppDriver.follow().getClass()` with `DashboardActivity.class`. I'm keeping that comparison on the stored activity.

For the inbox, the present lines assert `inbox.isFinishing()`, a null next started activity, and a Dashboard that is not finishing. Unlike the Documents path, they never call `AppDriver.gone(inbox)`. I'm adding that call after the existing assertions, so both return paths end the same way. The Files section already calls `gone` right after a logo click with no explicit `idle()` in between, so `gone` probably settles the activity itself. Adding it here needs nothing else.

Here is how one example runs. For the Videos row under the current lines, nothing happens after the tile loop reads `LibIds` = 4. A logo that opened a second Dashboard or did nothing would pass. Under the new lines, the logo loop clicks `dashboard_videos`, follows into an activity whose class must be `MainFolderActivity`, and taps the logo. That screen must then be finishing, the application must have no next started activity, `gone` must hold, and `dashboard` must still be alive. A wrong logo handler fails with a message naming "dashboard_videos". For the Files row, a logo that wrongly restarted the app even with a Dashboard below would now leave a started intent. The `assertNull` naming "dashboard_files" would catch it. Today that case is untested.

Order matters in one place. The logo loop runs after the tile loop has drained the dashboard's recorded intents with `getNextStartedActivity`, just as the single Documents block did. Its own null checks read the application shadow, as before. The logo loop reopens Documents first, then the others, and the inbox step follows, now ending with `AppDriver.gone(inbox)`. Each screen is gone before the next click, so `follow()` should always pick up the screen from the latest click.

The header comment describes the return path as "opens Documents and taps the logo". That would become incomplete, so I'm updating it to name Documents, Pictures, Videos and Files. I'm also adding that the restarted Dashboard's tiles are fully opaque again. No import changes are needed: `assertFalse`, `assertTrue`, `assertNull` and `assertEquals` are already imported and also take a message argument. The test class exposes nothing to other files, so moving the table and adding a private helper affects no callers.

@@ -1,11 +1,11 @@
 /*
  * Checks where each Dashboard tile leads and how the app returns to the Dashboard. A table drives
  * one click per tile. For each click it reads the intent Robolectric recorded and checks its
- * target class and any expected extra. Then it opens Documents and taps the logo, and opens Shared
- * with me and picks Home from its menu; in both cases the screen should finish and the Dashboard
- * stay below. Last, the app is closed and launched again by sharing a file into it. With no
- * Dashboard left below, the logo restarts the app through MainActivity, which leads on to the
- * Dashboard.
+ * target class and any expected extra. Then it opens Documents, Pictures, Videos and Files in turn
+ * and taps the logo on each, and opens Shared with me and picks Home from its menu; in every case
+ * the screen should finish and the Dashboard stay below. Last, the app is closed and launched again
+ * by sharing a file into it. With no Dashboard left below, the logo restarts the app through
+ * MainActivity, which leads on to a Dashboard whose tiles are again fully opaque.
  */
 package com.galririx;
 
@@ -41,6 +41,30 @@
 @RunWith(GalririxTestRunner.class)
 public class DashboardTest {
 
+    // Each row holds the tile id, the expected activity class, an extra key (null means no
+    // extra is checked) and that extra's expected value. The three library tiles that share
+    // MainFolderActivity differ in their LibIds value, 1, 2 or 4.
+    private static final Object[][] TILES = {
+            {R.id.dashboard_documents, MainFolderActivity.class, "LibIds", 1},
+            {R.id.dashboard_pictures, MainFolderActivity.class, "LibIds", 2},
+            {R.id.dashboard_videos, MainFolderActivity.class, "LibIds", 4},
+            {R.id.dashboard_music, MusicActivity.class, "LibIds", 8},
+            {R.id.dashboard_files, FilesActivity.class, null, null},
+            {R.id.dashboard_recent, RecentActivity.class, null, null},
+            {R.id.dashboard_favorites, FavoritesActivity.class, null, null},
+            {R.id.dashboard_queue, QueueActivity.class, null, null},
+            {R.id.dashboard_shared_with_me, InboxActivity.class, "GetInbox", true},
+    };
+
+    // Tiles whose screens carry the action bar logo, with the screen each one opens. Tapping the
+    // logo on any of them should finish that screen and leave the Dashboard below.
+    private static final Object[][] LOGO_TILES = {
+            {R.id.dashboard_documents, MainFolderActivity.class},
+            {R.id.dashboard_pictures, MainFolderActivity.class},
+            {R.id.dashboard_videos, MainFolderActivity.class},
+            {R.id.dashboard_files, FilesActivity.class},
+    };
+
     @BeforeClass
     public static void startServers() throws Exception {
         AppDriver.startServers();
@@ -56,26 +80,9 @@
     public void tilesOpenTheirScreensAndLogoOrHomeReturnToTheDashboard() throws Exception {
         Activity dashboard = AppDriver.signInToDashboard();
 
-        // Each row holds the tile id, the expected activity class, an extra key (null means no
-        // extra is checked) and that extra's expected value. The three library tiles that share
-        // MainFolderActivity differ in their LibIds value, 1, 2 or 4.
-        Object[][] tiles = {
-                {R.id.dashboard_documents, MainFolderActivity.class, "LibIds", 1},
-                {R.id.dashboard_pictures, MainFolderActivity.class, "LibIds", 2},
-                {R.id.dashboard_videos, MainFolderActivity.class, "LibIds", 4},
-                {R.id.dashboard_music, MusicActivity.class, "LibIds", 8},
-                {R.id.dashboard_files, FilesActivity.class, null, null},
-                {R.id.dashboard_recent, RecentActivity.class, null, null},
-                {R.id.dashboard_favorites, FavoritesActivity.class, null, null},
-                {R.id.dashboard_queue, QueueActivity.class, null, null},
-                {R.id.dashboard_shared_with_me, InboxActivity.class, "GetInbox", true},
-        };
-        for (Object[] tile : tiles) {
+        for (Object[] tile : TILES) {
             int id = (Integer) tile[0];
-            String name = dashboard.getResources().getResourceEntryName(id);
-            // With a home base every tile is fully opaque at alpha 255. The message names the tile
-            // by its resource entry name, for example "dashboard_music dimmed".
-            assertEquals(name + " dimmed", 255, ((ImageView) dashboard.findViewById(id)).getImageAlpha());
+            String name = assertOpaque(dashboard, id);
             AppDriver.click(dashboard, id);
             // getNextStartedActivity removes the intent it returns, so each pass sees the intent
             // from its own click, with none left over from earlier ones.
@@ -86,16 +93,22 @@
         // None of the tile clicks raised an alert.
         assertNull(AppDriver.alertText());
 
-        // Documents, then the logo: back on the Dashboard, which stayed below
-        AppDriver.click(dashboard, R.id.dashboard_documents);
-        Activity documents = AppDriver.follow();
-        AppDriver.click(documents, R.id.actionbar_logo);
-        // The logo finishes Documents and starts nothing new, as the null intent on the next line
-        // shows.
-        AppDriver.idle();
-        assertTrue(documents.isFinishing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        AppDriver.gone(documents);
+        // Each library screen and Files, then the logo: back on the Dashboard, which stayed below
+        for (Object[] tile : LOGO_TILES) {
+            int id = (Integer) tile[0];
+            String name = dashboard.getResources().getResourceEntryName(id);
+            AppDriver.click(dashboard, id);
+            Activity screen = AppDriver.follow();
+            assertEquals(name, tile[1], screen.getClass());
+            AppDriver.click(screen, R.id.actionbar_logo);
+            // The logo finishes the screen and starts nothing new, as the null intent on the next
+            // line but one shows.
+            AppDriver.idle();
+            assertTrue(name, screen.isFinishing());
+            assertNull(name, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            AppDriver.gone(screen);
+            assertFalse(name, dashboard.isFinishing());
+        }
 
         // Shared with me, then Home in its menu
         AppDriver.click(dashboard, R.id.dashboard_shared_with_me);
@@ -106,6 +119,7 @@
         // Home in the inbox menu likewise finishes only the inbox, and the Dashboard below stays
         // alive.
         assertFalse(dashboard.isFinishing());
+        AppDriver.gone(inbox);
 
         // the app closed, then opened by sharing a file into it: no Dashboard below, the logo starts the app over
         AppDriver.closeApp();
@@ -124,6 +138,20 @@
         // MainActivity then opens the Dashboard.
         Activity restart = AppDriver.follow();
         assertEquals(MainActivity.class, restart.getClass());
-        assertEquals(DashboardActivity.class, AppDriver.follow().getClass());
+        Activity again = AppDriver.follow();
+        assertEquals(DashboardActivity.class, again.getClass());
+        // The restarted Dashboard still finds the account's home base, so no tile is dimmed.
+        for (Object[] tile : TILES) {
+            assertOpaque(again, (Integer) tile[0]);
+        }
+    }
+
+    /** Asserts that a Dashboard tile is not dimmed and returns its resource entry name. */
+    private static String assertOpaque(Activity dashboard, int id) {
+        String name = dashboard.getResources().getResourceEntryName(id);
+        // With a home base every tile is fully opaque at alpha 255. The message names the tile
+        // by its resource entry name, for example "dashboard_music dimmed".
+        assertEquals(name + " dimmed", 255, ((ImageView) dashboard.findViewById(id)).getImageAlpha());
+        return name;
     }
 }
